Workspace windows created from an action can carry a set-aside URL, the compact view meant for a window that has been set aside to the left. Today that URL is stored on the window element and never used. Demoting still swaps in only the update URL, and promoting never switches the content back. Demoting should show the set-aside view whenever the window has one. Promoting should bring back the full view, even when the action supplied no update URL. The launch URL must not be lost on the way. Windows without set-aside content should behave exactly as they do now.

Right now createWorkspace writes up to three URL-bearing children on a new window. The first is a "content" element typed "url" that holds the launch URL. The second is an optional "content-update" holding the update URL. The third is an optional "content-set-aside" holding the set-aside URL. Only the first two are ever read again. demote calls convertToUpdateUrl, which copies the content-update text into the url-typed content element when both exist. No code looks at content-set-aside. So the compact view an action declares for its set-aside state is never shown. The left side displays the same full update page squeezed into the last-height-left height that createWorkspace took from getHeightSetAside.

promote has the mirror gap. It moves the window back to the right side, restores the right-side height and fixes the controls, but it never touches the content. Today that does little harm, because after demote the content already holds the update URL, which is also a full view. Once demote starts showing the set-aside URL, though, promote has to switch the content back. Otherwise the workspace keeps showing the compact page at full size.

I want to keep the rule simple. On demote, if the window has a content-set-aside child and a url-typed content element, the content shows the set-aside text. If not, it falls back to convertToUpdateUrl as it does today. On promote, if the content currently holds the set-aside text, convertToUpdateUrl runs to restore the full view. The new behaviour keys only on content-set-aside, which createWorkspace writes only when mxa.getUrlSetAside() is not null. Windows without one go through exactly the old path.

Where things get tricky is an action that gives a set-aside URL but no update URL. Then the window has no content-update element, and swapping the set-aside text into the content would throw away the launch URL for good. convertToUpdateUrl could never bring it back. To prevent that, the new conversion first records the current URL content text as a new content-update child when none exists. It builds that child the same way createWorkspace builds the others: text plus a "type" attribute of "url". So the window keeps the element vocabulary it already uses, and no new attribute or element name is written that saved portal state would have to understand. A later promote then restores the launch URL through the unchanged convertToUpdateUrl.

I could track the set-aside state with a new attribute on the window instead, in the style of last-height-left. I would rather not add a flag that saved window XML would carry and that could drift out of step with the content text. Instead the state is derived: the window counts as showing its set-aside view when the url-typed content text equals the content-set-aside text. That comparison also guards the recording step. If a window already shows its set-aside text and has no content-update, the conversion must not record the set-aside URL as the update URL. In that case it records nothing. Promote then leaves the content alone, because there is no full URL left to return to. That only happens for a window configured that way from the start, or for one created by createWorkspace from an action with no update URL whose launch URL equals its set-aside URL.

One ambiguity remains. An action could give the same text as update URL and set-aside URL. Then the derived check reports the set-aside view after a plain update conversion, and promote would run convertToUpdateUrl again. That writes the same text, so it is harmless.

convertToUpdateUrl stays protected with the same signature and the same effect, since the portal bean calls it directly. It will read the "content-update" name from a shared constant, which gives the same string. Its comment currently says demote calls it so a set-aside window shows the update URL. That stops being true for windows with set-aside content, so the comment has to say that demote falls back to it and that promote uses it to leave the set-aside view.

The three element names now appear in createWorkspace, in the conversions and in the new state check. I am pulling them into protected constants, and the repeated "build a url-typed child" code into one static helper. createWorkspace then uses the helper for the content, content-update and content-set-aside children in the same order, with the same text and the same type attribute. The element it returns is identical to what it builds today. The conversions also need the url-typed content element, which convertToUpdateUrl looks up through MxPortalBean.findElement with "content", "type", "url". A small protected accessor wraps that lookup so every place finds the same element.

For callers I am adding three small public queries. One tells whether a window has set-aside content, one whether it is currently showing it, and one returns the current URL content text or null when there is none. The portal bean and the page rendering probably want to know which view a window is in. The demote and promote signatures do not change. demote still saves height before close, prepends to the left, toggles the demote control and restores or collapses height in the same order. The only difference is which URL conversion runs at the top. In promote, the content switch goes right after the optional closeWorkspace call and before heightSave, so everything after it runs unchanged.

Take a window created from an action with launch "L", update "U", set-aside "S", glanceable, and getHeightSetAside of 120. Under the present code, demote leaves the content as "U" and the window restored to height 120 on the left. A later promote keeps "U". Under the new lines, demote shows "S" at height 120. isShowingSetAside then reports true, and promote switches the content back to "U" before moving the window to the workspace.

Now take an action with launch "L", set-aside "S" and no update URL. Today demote leaves "L", because convertToUpdateUrl finds no content-update and does nothing. With the change, demote first adds a content-update child holding "L", then shows "S". Promote restores "L" through convertToUpdateUrl. The added child stays on the element, so a second demote and promote cycle behaves the same way without recording anything again.

Other paths barely move. The portal bean demotes the current workspace when a new one replaces it. That path now shows set-aside content where it exists, which is the point of the change. setContent still overwrites the first content element's text, so customizing content clears the set-aside state naturally: the text no longer matches, and promote leaves it alone. A non-glanceable window that is demoted still collapses to height 0. If it has set-aside content, its content switches too. That is invisible at height 0 and correct once it is promoted again.

A test should pin down several things. createWorkspace must produce the same children in the same order as before. demote on a window with update and set-aside content must show the set-aside text, and promote must bring back the update text. A window without an update URL must get a content-update holding the launch URL, and must not get a second one on a repeated demote. A window with no set-aside content must see exactly the old convertToUpdateUrl behaviour, including a promote that leaves its content untouched. The tests can build windows from bare JDOM elements with a null portal bean only if they avoid toggleControl, which still needs m_bean to reach the login bean. So demote and promote tests need a portal bean, while tests of the conversions and the queries can use the element-only constructor.

@@ -5,7 +5,8 @@
  * saved per side in last-height-left or last-height-right, chosen by the parent's "location".
  * promote and demote use those saved heights to move a window between the left side and the
  * workspace through the portal bean. createWorkspace builds a complete new workspace window
- * element from an action.
+ * element from an action. A window that carries set-aside content shows that compact URL while it
+ * is set aside on the left and switches back to its update URL when it is promoted again.
  */
 package com.hp.mx.portal.ui;
 
@@ -23,6 +24,12 @@
 	protected static int m_id = 1;
 	protected Element m_eWin = null;
 	protected MxPortalBean m_bean = null;
+	// Child element holding the URL the window currently shows.
+	protected static final String CONTENT_TAG = "content";
+	// Child element holding the URL that refreshes the full view.
+	protected static final String UPDATE_TAG = "content-update";
+	// Child element holding the compact URL shown while the window is set aside.
+	protected static final String SET_ASIDE_TAG = "content-set-aside";
 	
 	public MxXmlWindow(MxPortalBean bean, Element eWindow)
 	{
@@ -40,6 +47,24 @@
 	protected Element getControl(String type)
 	{
 		return MxPortalBean.findElement(m_eWin, "control", "type", type);
+	}
+	/**
+	 * Returns the url-typed content element the window shows, or null when there is none.
+	 */
+	protected Element getUrlContent()
+	{
+		return MxPortalBean.findElement(m_eWin, CONTENT_TAG, "type", "url");
+	}
+	/**
+	 * Builds a child element named tag whose text is url and whose type is "url".
+	 */
+	protected static Element createUrlContent(String tag, String url)
+	{
+		Element eContent = new Element(tag);
+
+		eContent.setText(url);
+		eContent.setAttribute(new Attribute("type", "url"));
+		return eContent;
 	}
 	/**
 	 * Falls back to bDefault both when the attribute is absent and when its value does not parse
@@ -225,7 +250,8 @@
 	 * heightSave runs before close, while the parent is still the workspace side, so a height of
 	 * 400 goes to last-height-right. After the window is prepended on the left, heightRestore
 	 * reads last-height-left instead, such as the value createWorkspace stored. A window that is
-	 * not glanceable is collapsed to 0.
+	 * not glanceable is collapsed to 0. When the window carries set-aside content, that compact URL
+	 * is shown on the left instead of the update URL.
 	 */
 	public void demote()
 	{
@@ -234,7 +260,8 @@
 			m_bean.setDevicesHidden(false);
 		}
 
-		convertToUpdateUrl();
+		if (!convertToSetAsideUrl())
+			convertToUpdateUrl();
 		heightSave();
 		close();
 		prependToLeftSide();
@@ -249,7 +276,8 @@
 	}
 	/**
 	 * This mirrors demote. The left-side height is saved before moving, the right-side height is
-	 * restored afterwards, and the shrink and expand controls are removed for the workspace.
+	 * restored afterwards, and the shrink and expand controls are removed for the workspace. A
+	 * window that shows its set-aside content switches back to its update URL first.
 	 */
 	public void promote()
 	{
@@ -258,6 +286,8 @@
 			m_bean.setDevicesHidden(true);
 			m_bean.closeWorkspace();
 		}
+		if (isShowingSetAside())
+			convertToUpdateUrl();
 		
 		heightSave();
 		close();
@@ -336,12 +366,13 @@
 		return nHeight;
 	}
 	/**
-	 * Replaces the URL content's text with the content-update text when both exist. demote calls
-	 * this so a set-aside window shows the update URL.
+	 * Replaces the URL content's text with the content-update text when both exist. demote falls
+	 * back to this when the window has no set-aside content, and promote calls it to leave the
+	 * set-aside view.
 	 */
 	protected void convertToUpdateUrl()
 	{
-		String content = m_eWin.getChildText("content-update");
+		String content = m_eWin.getChildText(UPDATE_TAG);
 		Element eContent;
 
 		if (content != null) {
@@ -353,6 +384,52 @@
 		}
 	}
 
+	/**
+	 * Shows the content-set-aside text in the URL content when both exist and returns true.
+	 * Returns false, leaving the window unchanged, when either is missing. A window without a
+	 * content-update element first records its current URL there, so convertToUpdateUrl can
+	 * bring the full view back when the window is promoted.
+	 */
+	protected boolean convertToSetAsideUrl()
+	{
+		String aside = m_eWin.getChildText(SET_ASIDE_TAG);
+		Element eContent = getUrlContent();
+
+		if (aside == null || eContent == null)
+			return false;
+		if (!isShowingSetAside() && m_eWin.getChild(UPDATE_TAG) == null)
+			m_eWin.addContent(createUrlContent(UPDATE_TAG, eContent.getText()));
+		eContent.setText(aside);
+		eContent = null;
+		return true;
+	}
+	/**
+	 * True when the URL content currently holds the content-set-aside text.
+	 */
+	public boolean isShowingSetAside()
+	{
+		String aside = m_eWin.getChildText(SET_ASIDE_TAG);
+		Element eContent = getUrlContent();
+
+		return aside != null && eContent != null && aside.equals(eContent.getText());
+	}
+	/**
+	 * True when the window carries a compact URL to show while it is set aside.
+	 */
+	public boolean hasSetAsideContent()
+	{
+		return m_eWin.getChild(SET_ASIDE_TAG) != null;
+	}
+	/**
+	 * Returns the text of the URL content, or null when the window has none.
+	 */
+	public String getCurrentUrl()
+	{
+		Element eContent = getUrlContent();
+
+		return eContent == null ? null : eContent.getText();
+	}
+
 	public void setTitle(String title)
 	{
 		Element eTitle = MxPortalBean.findElement(m_eWin, "title", null, null);
@@ -406,7 +483,7 @@
 	 * last-height-left so a later demote restores that height. A window gets a demote control only
 	 * when set-aside is forced or it is glanceable, while a close control is always added. The
 	 * selections are stored on the new element through a temporary wrapper that has no portal
-	 * bean.
+	 * bean. A set-aside URL from the action is stored so that demote can show it on the left.
 	 */
 	public static synchronized Element createWorkspace(MxLoginBean loginBean, MxAction mxa, MxObjList selected)
 	{
@@ -426,32 +503,15 @@
 		eTitle.setText(mxa.getTitleForWorkspace());
 		eWin.addContent(eTitle);
 
-		Element eContent = new Element("content");
-
 		String urlString = mxa.getUrlLaunch();
-		eContent.setText(urlString);
-		eContent.setAttribute(new Attribute("type", "url"));
-		eWin.addContent(eContent);
-		eContent = null;
+		eWin.addContent(createUrlContent(CONTENT_TAG, urlString));
 
 		String urlUpdateString = mxa.getUrlUpdate();
-		if (urlUpdateString != null) {
-			Element eUpdate = new Element("content-update");
-
-			eUpdate.setText(urlUpdateString);
-			eUpdate.setAttribute(new Attribute("type", "url"));
-			eWin.addContent(eUpdate);
-			eUpdate = null;
-		}
+		if (urlUpdateString != null)
+			eWin.addContent(createUrlContent(UPDATE_TAG, urlUpdateString));
 		String urlSetAside = mxa.getUrlSetAside();
-		if (urlSetAside != null) {
-			Element eThumbnail = new Element("content-set-aside");
-
-			eThumbnail.setText(urlSetAside);
-			eThumbnail.setAttribute(new Attribute("type", "url"));
-			eWin.addContent(eThumbnail);
-			eThumbnail = null;
-		}
+		if (urlSetAside != null)
+			eWin.addContent(createUrlContent(SET_ASIDE_TAG, urlSetAside));
 		if (mxa.hasHelpUrl()) {
 			Element eHelpURL = new Element("control");
 
